Links tapped in the operators tutorial open inside the page, but the back button always leaves the screen, possibly showing an ad, instead of returning to the previous page. Back should step through those pages first and keep them if the screen is recreated.

The WebView is given a bare WebViewClient, so a tapped link loads in the same view and adds an entry to its history. onBackPressed ignores that history. It only checks interstitial_operators.isLoaded(). If the ad is ready it shows the ad and finishes once the ad is closed. Otherwise it calls super.onBackPressed() and plays the Animatoo transition. So a reader who follows a link and presses back is taken out of the tutorial entirely, maybe through an ad, instead of back to the operators page. The history is also lost whenever the activity is recreated, because onCreate always calls loadUrl on the asset page. Portrait locking prevents rotation, but it does not stop recreation after process death or other configuration changes.

The WebView already provides what is needed. I check canGoBack() at the top of onBackPressed and, when it is true, call goBack() and return before the ad logic runs. That way the ad and the exit only happen from the first page, and in-tutorial navigation never triggers an ad. For recreation, I save the WebView's state in onSaveInstanceState through saveState, and in onCreate call restoreState when a bundle exists. restoreState returns null when it cannot restore anything, so I fall back to loadUrl in that case as well as on a fresh start. This avoids showing a blank view. I keep the existing loadUrl and setWebViewClient order, and I extend the comment on the client so it mentions the back behaviour.

Edge cases: on a fresh start, the history holds only the asset page, so canGoBack() is false and back behaves exactly as today. Pressing back repeatedly after following two links first returns to the previous link page, then to the operators page, then reaches the ad or exit logic. A test should pin down that the interstitial is never shown while canGoBack() is true, and that a recreated activity reopens on the last viewed page.

Example: the reader opens the tutorial, taps one link and presses back with the ad loaded. Today the ad shows and the activity finishes when it is closed. With the new lines, the WebView returns to Swift_Operators.html and the ad is not shown. A second back press then shows the ad as before.

@@ -57,16 +57,32 @@
         Swift_operators.getSettings().setJavaScriptEnabled(true);
         Swift_operators.getSettings().setBuiltInZoomControls(true);
 
-        Swift_operators.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Operators.html");
+        // Restore the pages the reader had open when the activity is recreated, and fall back to
+        // the tutorial page on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || Swift_operators.restoreState(savedInstanceState) == null) {
+            Swift_operators.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Operators.html");
+        }
 
         // A bare WebViewClient makes tapped links load in this WebView instead of being passed to
-        // an external browser.
+        // an external browser; onBackPressed steps back through those pages before leaving.
         Swift_operators.setWebViewClient(new WebViewClient());
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Swift_operators.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links inside the tutorial are stepped back through first, so back only
+        // leaves the activity (and possibly shows the ad) from the first page.
+        if (Swift_operators.canGoBack()) {
+            Swift_operators.goBack();
+            return;
+        }
         // This is false until the single load from onCreate completes, and it stays false if that
         // load failed, so back exits normally.
         if (interstitial_operators.isLoaded()) {
